The friend-request and alias tests mostly check how the screen reacts: toasts, result codes, whether the dialog closed and whether the screen stayed open. They seldom check what the stub server holds afterwards. A refused or failed request could still write a friend request, a friendship or a new alias, and a successful one could write it twice, and nothing would notice. An accepted friend also never has to reach the contacts tab. The tests should pin down the server records after every such request, refused and failed ones included, and the lists the user sees next.

The tests in this area drive a request through the UI and then mostly look at the screen. In friendRequestsShowPendingAndAcceptedAndAcceptingMakesFriends, the first click on the accept button fails because server.jsonErrors is set and the request's status was changed on the server. The only checks on that failure are that the dialog closes and that the row still reads "接受||". Nothing confirms that the failed accept left the friendships table alone. If the app or the stub wrote a half-finished friendship before refusing, the later assertNotNull(friendship("10001", "10004")) would pass either way. It cannot tell a friendship made by the second click from one left behind by the first.

The same gap runs through aFriendRequestFromAProfileEndsAsTheServerAnswers. Alice's request is refused with the toast "已经是好友", and the test only checks that the profile did not finish. Carol's request fails on an expired token, and the test only checks the toast, the dialog and the screen. In both cases a stray friend_requests record would go unnoticed. For Eve, find("friend_requests", "to", "10006") returns one matching record, and a second copy of the same request would hide behind it.

The alias test has the same shape. aFriendsProfileShowsTheAliasOpensTheChatAndTakesANewAlias checks the server's nickname_alias only after the successful save. The empty save, refused with "请填写备注", and the save that fails on an expired token are checked only through the toast, the dialog and isFinishing. A failed update that still overwrote "老鲍" on the server would pass.

So what is missing is a way to say "exactly this many records" and to read the server state after every outcome, not only after the happy path. friendship() already walks server.db by hand for directed friendships, and I model the new helper on it. count(table, key, value) walks the named array in server.db and counts records whose key matches. Comparing String.valueOf(record.opt(key)) with String.valueOf(value) lets ids stored as numbers or as strings both match. The tests already use find("friend_requests", "id", 2) with an int, so the data probably mixes both forms. A record without the key gives opt a null, which becomes "null" and never equals an id like "10004". The helper is meant for real ids and never for null.

I could widen find() or make friendship() return a list. But find() belongs to the base class, and its single-record contract suits the places that edit a record in place. friendship() answers a yes-or-no question about one direction, and the tests keep using it that way. A small counting helper in this file adds no new dependency. It only uses JSONArray and JSONObject, which the file already imports and iterates the same way.

In the request-list test I make four changes. First, I keep the MainActivity in a local, because the tab helper call currently swallows it and I need the same screen later to switch tabs. Second, after the refused accept I assert that no friendship exists in either direction, 10001→10004 or 10004→10001. Third, after the successful accept, count("friendships", "user", "10001") must be 4. The alias test waits for exactly 3 friends in the fixture, so this is probably those three plus Carol. A duplicate from a retried or doubled write would give 5.

Fourth, rows() over the whole request list must now give "Carol|我是Carol||已添加|\n张伟|我是张伟||已添加|\n". Before the accept the same call gives "Carol|我是Carol|接受||\n…". This goes beyond the fresh-view rebind, because rows() binds 张伟's row into Carol's recycled view. That checks that both rows hold the accepted state without leaking the other's accept button. Finally I switch to the contacts tab on the same main screen and wait until its list shows Carol among four rows. The user's next step after accepting is to find the new friend there, and so far no test connects the two tabs.

The tab helper already fails at once if the list is not VISIBLE. So the contacts check needs only a waitUntil on the row names and then an exact count of 4. I do the tab switch after the existing assertFalse on the dialog, so that check still covers the accept's own progress dialog. Anything the contact load might show cannot interfere with it.

In the alias test, after the empty save I assert that the screen is still open and the server still holds "老鲍" for 10001→10003. I make the same server check after the save that fails on the expired token. Only the final successful save then changes the record to "鲍哥", which the test already asserts. The existing check on the hint "老鲍" comes first, so the record's starting value matches that hint.

The request helper now also checks the send-request row. Today it asserts "||" for btn_more and row_send_msg, which proves the friend-only controls are hidden. It does not prove the one control the helper then clicks is shown, and performClick on a hidden view would still fire in Robolectric. The friend's-profile test reads row_send_friend_request as hidden, shown as an empty segment. For a non-friend I expect it shown. It is a row, not a text view, so show gives "•" and the expectation becomes "||•|". I reword the comment above so it names the row that is offered.

For the profile requests themselves, Dave's direct friendship must exist in both directions, since the list test already says accepting creates both. Eve's pending request must be stored exactly once, with no friendship either way. Before this change, two identical records for Eve would still pass, because find returns one of them and the remark and status match. Now count returns 2 and the test fails. Alice's refusal must store no friend_requests record addressed to 10002 and must leave the fixture friendship 10001→10002 in place. It must also close the progress dialog, which is stated today only for the failure path.

Carol's failed request must leave zero requests addressed to 10004. The fixture's request with id 2 is from Carol, not to her, so it does not count. It must also create no friendship in either direction. Carol's case runs last in that test, after jsonErrors and the expired token are set, so these checks see the state that failure leaves.

I considered adding a retry for Carol after restoring the token, as the alias test does. Carol has a pending request to 10001 in the fixture, though, and whether the stub then answers with a pending request or a direct friendship is not something these tests settle elsewhere. Pinning a result code there would be a guess, so I leave it out. None of the existing assertions loosen. Apart from the widened send-request assertion in the request helper, every added check is a new assertion after one that is already there, and the only restructuring is the extracted MainActivity local, which keeps the same call.

@@ -116,6 +116,19 @@
             if (f.getString("user").equals(user) && f.getString("friend").equals(friend)) return f;
         }
         return null;
+    }
+
+    /**
+     * How many records of the table have the key's value, compared as text so ids stored as
+     * numbers or as strings both match; a request or friendship written twice counts 2.
+     */
+    private int count(String table, String key, Object value) throws Exception {
+        JSONArray all = server.db.getJSONArray(table);
+        int n = 0;
+        for (int i = 0; i < all.length(); i++) {
+            if (String.valueOf(all.getJSONObject(i).opt(key)).equals(String.valueOf(value))) n++;
+        }
+        return n;
     }
 
     /**
@@ -239,7 +252,9 @@
 
     @Test
     public void friendRequestsShowPendingAndAcceptedAndAcceptingMakesFriends() throws Exception {
-        ListView list = tab(openMainScreen("13800000001"), R.id.btn_tab_new_friend, R.id.list_new_friend);
+        // The main screen is kept so the contacts tab can be checked once the request is accepted.
+        MainActivity main = openMainScreen("13800000001");
+        ListView list = tab(main, R.id.btn_tab_new_friend, R.id.list_new_friend);
         waitUntil("the requests", () -> list.getAdapter().getCount() == 2);
         // A pending request shows the accept button; an accepted one hides it and shows the added
         // label instead.
@@ -255,6 +270,9 @@
         waitUntil("the dialog to close", () -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
         // After the failure the row keeps its accept button and no added label.
         assertEquals("接受||", show(carol, R.id.tv_accpet, R.id.tv_already_friend));
+        // The refused accept wrote nothing: no friendship in either direction yet.
+        assertNull(friendship("10001", "10004"));
+        assertNull(friendship("10004", "10001"));
         // Back to pending, so the second click succeeds.
         find("friend_requests", "id", 2).put("status", "pending");
         carol.findViewById(R.id.tv_accpet).performClick();
@@ -267,6 +285,16 @@
         assertNotNull(friendship("10001", "10004"));
         assertNotNull(friendship("10004", "10001"));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Exactly one new friendship from 10001: the three fixture friends plus Carol, so neither
+        // the failed click nor the successful one wrote it twice.
+        assertEquals(4, count("friendships", "user", "10001"));
+        // The whole list, with 张伟's row bound into Carol's recycled view, now shows both accepted.
+        assertEquals("Carol|我是Carol||已添加|\n张伟|我是张伟||已添加|\n",
+                rows(list, R.id.tv_name, R.id.tv_request_msg, R.id.tv_accpet, R.id.tv_already_friend));
+        // The new friend turns up among the contacts of the same main screen.
+        ListView contacts = tab(main, R.id.btn_tab_contact, R.id.list_contact);
+        waitUntil("Carol among the contacts", () -> rows(contacts, R.id.tv_name).contains("Carol|"));
+        assertEquals(4, contacts.getAdapter().getCount());
     }
 
     @Test
@@ -296,6 +324,9 @@
         modify.getWindow().getDecorView().findViewsWithText(save, "保存", View.FIND_VIEWS_WITH_TEXT);
         save.get(0).performClick();
         assertEquals("请填写备注", ShadowToast.getTextOfLatestToast());
+        // The refused empty alias keeps the screen open and never reaches the server.
+        assertFalse(modify.isFinishing());
+        assertEquals("老鲍", friendship("10001", "10003").getString("nickname_alias"));
         alias.setText("鲍哥");
         // An expired token plus JSON errors makes the update fail, and the screen must stay open
         // with its dialog closed.
@@ -304,6 +335,8 @@
         save.get(0).performClick();
         waitUntil("the refusal told in JSON", () -> "修改备注失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || modify.isFinishing());
+        // The failed update leaves the old alias on the server.
+        assertEquals("老鲍", friendship("10001", "10003").getString("nickname_alias"));
         // Restoring the stub server's token for 10001 lets the next save succeed.
         LoginUser.getCurrentUser().setToken("token-10001");
         save.get(0).performClick();
@@ -327,8 +360,9 @@
                 .put("seller", false).put("is_official_validate", false).putOpt("is_friend", isFriend);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProfileActivity.class).putExtra("json", user.toString());
         ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class, intent).setup().get();
-        // A non-friend's profile hides both the more button and the send-message row.
-        assertEquals("||", show(profile.getWindow().getDecorView(), R.id.btn_more, R.id.row_send_msg));
+        // A non-friend's profile hides both the more button and the send-message row, and shows
+        // the send-request row that is clicked below.
+        assertEquals("||•|", show(profile.getWindow().getDecorView(), R.id.btn_more, R.id.row_send_msg, R.id.row_send_friend_request));
         ((EditText) profile.findViewById(R.id.et_remark)).setText(remark);
         profile.findViewById(R.id.btn_send_friend_request).performClick();
         return profile;
@@ -343,6 +377,8 @@
         waitUntil("Dave's answer", dave::isFinishing);
         assertEquals(105, shadowOf(dave).getResultCode());
         assertNotNull(friendship("10001", "10005"));
+        // The friendship runs both ways, as when a request is accepted from the list.
+        assertNotNull(friendship("10005", "10001"));
 
         // With is_friend false a pending request carrying the remark is stored, result code 104,
         // and no friendship yet.
@@ -351,13 +387,20 @@
         assertEquals(104, shadowOf(eve).getResultCode());
         JSONObject sent = find("friend_requests", "to", "10006");
         assertEquals("10006|交个朋友|pending", sent.getString("to") + "|" + sent.getString("remark") + "|" + sent.getString("status"));
+        // Exactly one request is stored, and there is no friendship in either direction.
+        assertEquals(1, count("friend_requests", "to", "10006"));
         assertNull(friendship("10001", "10006"));
+        assertNull(friendship("10006", "10001"));
 
         // 10002 is already a friend, so the server refuses with a toast and the profile stays
         // open.
         ProfileActivity alice = request("10002", "Alice", false, "hi");
         waitUntil("the server's refusal", () -> "已经是好友".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(alice.isFinishing());
+        // The refusal closes the dialog, stores no request to Alice and keeps the friendship.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, count("friend_requests", "to", "10002"));
+        assertNotNull(friendship("10001", "10002"));
 
         // A failed request shows the failure toast, closes the dialog and keeps the profile.
         server.jsonErrors = true;
@@ -365,5 +408,9 @@
         ProfileActivity carol = request("10004", "Carol", false, "hi");
         waitUntil("the failure told in JSON", () -> "失败，请稍后再试".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowDialog.getLatestDialog().isShowing() || carol.isFinishing());
+        // Nothing reached the server: no request to Carol and no friendship in either direction.
+        assertEquals(0, count("friend_requests", "to", "10004"));
+        assertNull(friendship("10001", "10004"));
+        assertNull(friendship("10004", "10001"));
     }
 }
